The shared ICE server list is never emptied between calls. Each partner answer appends to it, so later calls offer servers and TURN credentials from earlier answers, or earlier fallback defaults. Each call should use only the servers from its own answer, or the defaults when the answer has none.

`iceServers` is a static field, so it survives from one call screen to the next within the process. When an answer has a true status, `fetchCallUser` appends one `PeerConnection.IceServer` per `stun_server` entry. `startLocalMedia` adds the public STUN and TURN defaults only when the list is null or empty. Nothing ever empties the list. The result is that whatever an earlier call put there is still handed to `createPeerConnection` on every later call. TURN entries carry a user name and password, and a backend that issues per-call credentials makes those old entries stale. The list also grows with every call whose answer supplies servers.

Some examples. If the first answer supplies servers A and B and the second supplies C, the second call today gets [A, B, C]; it should get [C]. If the first answer has no servers, the defaults are added. A second answer with C then yields [stun, turn, C] instead of [C]. If a call that got C is followed by an answer with no servers, today the list is still [C], so the fallback never runs and C's old credentials are reused. With the change, that case gets an empty list and then the defaults.

The list should be reset at the point where a new answer is accepted: in `fetchCallUser`, right after the status is confirmed and before the new entries are added. I assign a new `ArrayList` instead of calling `clear`. This matches how `startLocalMedia` already replaces the list in its fallback, and it also covers a null field, which `startLocalMedia` evidently considers possible. A peer connection from a previous screen has already taken its own servers at creation, so swapping the field does not affect it. False-status answers, including the `user_block` retry path, do not reach this point, so they leave the list alone. That is harmless, because media only starts after a true status.

The field's doc comment and the comment above the loop both say entries are appended and that defaults apply only if the list is "still empty". Both need rewording to describe the per-answer reset. A test should run two answers in a row with different server lists and assert that the list holds only the second answer's servers. It should also assert that an answer without servers after one with servers ends up with exactly the two defaults.

@@ -115,10 +115,11 @@
         implements View.OnClickListener, CallSession.SignallingListener {
     private static final int PERMISSION_REQ_ID = 1;
     /**
-     * The list is static, so it outlives a single call screen. fetchCallUser appends the servers
-     * from each answer, and startLocalMedia adds defaults only while the list is still empty. It
-     * is a raw list holding PeerConnection.IceServer objects, which are handed to
-     * createPeerConnection.
+     * The list is static, so it outlives a single call screen. fetchCallUser replaces it with a
+     * fresh list on each successful answer and fills it from that answer only, so servers and
+     * credentials from an earlier call are not reused; startLocalMedia adds defaults when the
+     * answer supplied none. It is a raw list holding PeerConnection.IceServer objects, which are
+     * handed to createPeerConnection.
      */
     public static ArrayList iceServers = new ArrayList();
     public int retryCount;
@@ -231,9 +232,12 @@
                         Constant.defaultMode = model.getVideo_status();
                         signallingClient.roomId = model.getRoom_id();
                         ArrayList<StunServerModel> list = model.getStun_server();
-                        // Each stun_server entry becomes an IceServer with its url, user name and
-                        // password. A null or empty list adds nothing, and startLocalMedia then
-                        // falls back to its defaults if the shared list is still empty.
+                        // Each answer starts from a fresh list, so servers and credentials from an
+                        // earlier call are not offered again. Each stun_server entry becomes an
+                        // IceServer with its url, user name and password. A null or empty list
+                        // leaves the shared list empty, and startLocalMedia then falls back to its
+                        // defaults.
+                        iceServers = new ArrayList();
                         if (list != null && list.size() > 0) {
                             for (int i = 0; i < list.size(); i++) {
                                 //create list of ice servers
